Make paging in the loan browsing history reliable and give the list honest states. Today, if a pull-to-refresh fails, the next load-more wipes the list and leaves only page 2. If the user pulls while the first load is still running, the same products appear twice. A failed first load looks the same as an empty history, and an answer without data leaves the refresh indicators spinning.

Failures should keep the rows and the paging position. An empty list should say whether it is loading, has failed (tap to retry) or has nothing to show, and the refresh indicators should report failure as failure.

The trouble in this screen comes from where the paging position is kept. pageNo moves before the request goes out: pull-to-refresh sets it to 1 and load-more increments it. It therefore describes what was last asked for, not what is in browseRecords. The failure callback tries to repair this by decrementing when pageNo is above 1, which works for a failed load-more but cannot restore the position that a refresh has already overwritten.

The isRefresh flag has the same weakness. It is raised when the user pulls, and only a successful result lowers it. If the refresh fails, the flag stays raised and waits for whichever result comes next, even if that result answers a load-more.

Take a history of three full pages of ten, with pages 1 and 2 loaded, so twenty rows. The user pulls and the request fails: pageNo is now 1, isRefresh is still true, and isLoadMore is still true from page 2. Scrolling to the end makes pageNo 2, the answer arrives, the handler clears the list because of the stale flag and adds page 2. The user is left with rows 11 to 20 and has lost the first ten.

With the new state the same sequence ends differently. loadedPage is 2 before the pull and stays 2 after the failure, because only a result moves it. The next load-more asks for page 3, and its ten rows go after the twenty already there, giving thirty.

The second fault needs no failure at all. The first load starts without the pull-to-refresh header, so the user can pull while it is running, and two page 1 requests are then out. The first answer clears an empty list, adds ten rows and lowers isRefresh; the second finds the flag down and appends the same ten again. Twenty rows appear where there should be ten.

The callbacks receive a BrowseLogBean or an error string, and the handler takes nothing from either that says which page was asked for. I could pass the page through the presenter, but that means changing the contract and the presenter for a problem this screen can solve itself. I prefer to run one request at a time and remember its page in requestedPage. Whatever callback comes then belongs to that page.

One request at a time raises the question of what a refresh does when something is already running. If page 1 is on its way, the refresh needs nothing more: that answer is what the user asked for, and it stops the header too. If a later page is on its way, the refresh is noted in isRefreshWaiting and page 1 is requested when that load ends. In that case the header keeps turning until page 1 is answered. Load-more is simpler: if anything is running or no page is left, the footer just stops.

With the page known, the flags that decide whether to clear become unnecessary. Page 1 always starts the list over and any later page extends it. isRefresh and isChange both go, and the total page count is compared with the page that was really answered. This also makes a repeated setup of the same fragment instance safe, since setup asks for page 1 and therefore replaces rows rather than appending to them.

The other half is what an empty list tells the user. At present include_no_data is set both when the history is empty and when the request failed, so a lost connection reads as having no history. Until the first answer comes there is no message at all. I want three distinct states: loading, failed with a tap to try again, and the existing no-data layout for a history that really is empty.

For loading and failure I use one TextView built in code and handed to the adapter's setEmptyView, with only the text changing. Reusing include_no_data with a click listener on it would leave its present content standing for an error, and a new layout file is more than two short messages need. A tap while loading is harmless, because the running page 1 request absorbs it. The adapter shows an empty view only when it has no rows, so a failure over existing rows leaves them in place.

A null bean is a smaller gap on the same path. The result handler does nothing in that case, so neither finishRefresh nor finishLoadMore is called. Under the new rule it would be worse, since requestedPage would stay set and block every later load. I treat it as a failed load, so each callback ends the request.

Both failure paths pass false to finishRefresh and finishLoadMore, so the indicators can report a failure instead of ending as if the load had worked. I add no toast: the network layer may already show one, and two messages for one error would be noise. The rest of the design depends on the presenter always answering with either a result or a failure. That is probably so, but it should be checked, because a silent end would now hold back later requests.

The browse screen creates this fragment with its no-argument constructor, and that stays as it is, as do the signatures of the callbacks. The request keeps its stored user_id, its page size of 10 and its page numbers starting at 1, so the service sees the same kind of call. What it may see is fewer of them, when a pull lands on a page 1 request already running.

Tests with a fake presenter should pin the sequences rather than single calls. After pages 1 and 2, a failed refresh followed by load-more must ask for page 3 and keep all earlier rows. A pull during the first load must produce one request and ten rows. A pull during page 2 must lead to page 1 afterwards and end with only its rows. A failure or a null bean on an empty list must show the retry text, a tap on it must ask for page 1 again, and an empty page 1 must show the no-data layout.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,23 +54,37 @@
     AlertDialog dialog;
     BrowseLogAdapter adapter;
     /**
+     * Shown in place of the rows while the list is empty and either loading or failed.
+     */
+    private TextView statusView;
+    /**
      * The adapter is built on this same list, so results are added to it in place and then the
      * adapter is notified.
      */
     private List<BrowseLogBean.Records> browseRecords = new ArrayList<BrowseLogBean.Records>();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
-    private int pageNo = 1;
-    /**
-     * Set by pull-to-refresh so that the next result clears the list before page 1 is added, and
-     * replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = false;
+    /**
+     * The last page whose rows are in browseRecords. Only a result moves it, so a failed request
+     * leaves the paging position where the rows on screen end.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for by the request that is still running, or NO_PAGE. The callbacks do not
+     * say which page they answer, so only one request runs at a time and this field tells them.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * True only while the last loaded page is below the total page count; it decides whether
      * load-more fetches another page.
      */
     private boolean isLoadMore = false;
-    private boolean isChange = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. Page 1 is then
+     * requested as soon as that load ends.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Kept from the item click so that findUserBeanSuccess can pass it to ProductInfoActivity
      * after the user-info request returns.
@@ -87,18 +103,56 @@
         // registers click listeners on.
         initView();
         initListener();
-        getBrowseLogData();
-    }
-
-    private void getBrowseLogData() {
-        // Uses the stored user_id, or an empty string if none is stored, and requests page pageNo
-        // of pageSize rows.
-        presenter.findBrowsingHistoryByUserId(SharedHelper.getString(getActivity(), "user_id", ""), pageSize, pageNo);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its start, on opening the page and on a tap on the failure text.
+     */
+    private void loadFirstPage() {
+        showStatusView("正在加载…");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page unless another request is still running.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            // A running page 1 request already brings what a refresh asks for. Behind a later
+            // page the refresh has to wait for its turn.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, because the callbacks read it.
+        requestedPage = page;
+        // Uses the stored user_id, or an empty string if none is stored, and requests the page
+        // with pageSize rows.
+        presenter.findBrowsingHistoryByUserId(SharedHelper.getString(getActivity(), "user_id", ""), pageSize, page);
+    }
+
+    /**
+     * Ends the running request. Every callback has to come through here, otherwise no further
+     * page could be requested.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        mRefreshLayout.finishLoadMore(success);
+        if (isRefreshWaiting) {
+            // The header keeps spinning until page 1 is answered.
+            isRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     protected void initView() {
         presenter.attachView(this);
         initCommonRecyclerView(createAdapter(), null);
+        statusView = createStatusView();
 
     }
 
@@ -110,10 +164,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Go back to the first page. isRefresh makes the result handler drop the old rows.
-                pageNo = 1;
-                getBrowseLogData();
+                // The old rows stay until page 1 arrives and replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -121,11 +173,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only move to the next page when more pages exist. Otherwise just stop the footer
-                // spinner so it does not keep spinning.
-                if (isLoadMore) {
-                    ++pageNo;
-                    getBrowseLogData();
+                // Only ask for the next page when more pages exist and nothing else is loading.
+                // Otherwise just stop the footer spinner so it does not keep spinning.
+                if (isLoadMore && requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -210,6 +261,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds the text view for the loading and failure states. A tap loads page 1 again; while
+     * page 1 is already loading, requestPage ignores it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no rows.
+     */
+    private void showStatusView(String text) {
+        statusView.setText(text);
+        adapter.setEmptyView(statusView);
+    }
+
     private String getUid() {
         return SharedHelper.getString(mContext, "user_id", "");
     }
@@ -221,47 +300,40 @@
 
     @Override
     public void findBrowsingHistoryByUserIdResult(BrowseLogBean bean) {
-        if (bean != null) {
-            // For example, with 3 pages, page 2 leaves load-more on and page 3 turns it off.
-            if (pageNo < bean.getPages()) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
-            }
-
-            if (isRefresh) {
-                isRefresh = false;
-                browseRecords.clear();
-            }
-
-            if (isChange) {
-                isChange = false;
-                browseRecords.clear();
-            }
-            // An empty page leaves the existing rows unchanged and only sets the no-data view.
-            if (bean.getRecords().size() > 0) {
-                browseRecords.addAll(bean.getRecords());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.include_no_data, (ViewGroup) (recyclerView.getParent()));
-            }
-            // Both indicators are stopped because the result may answer either a refresh or a
-            // load-more.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        if (bean == null) {
+            // An answer without data brings no page, so it counts as a failed load.
+            handleLoadFailure();
+            return;
+        }
+        // Page 1 starts the list over, later pages extend it.
+        if (requestedPage == FIRST_PAGE) {
+            browseRecords.clear();
+        }
+        browseRecords.addAll(bean.getRecords());
+        loadedPage = requestedPage;
+        // For example, with 3 pages, page 2 leaves load-more on and page 3 turns it off.
+        isLoadMore = loadedPage < bean.getPages();
+        adapter.notifyDataSetChanged();
+        if (browseRecords.isEmpty()) {
+            adapter.setEmptyView(R.layout.include_no_data, (ViewGroup) (recyclerView.getParent()));
+        }
+        finishRequest(true);
     }
 
     @Override
     public void findBrowsingHistoryByUserIdFail(String error) {
-        if (pageNo > 1) {
-            --pageNo;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // On failure the list keeps its current rows, and both indicators are stopped.
-        adapter.setEmptyView(R.layout.include_no_data, (ViewGroup) (recyclerView.getParent()));
+        handleLoadFailure();
+    }
+
+    /**
+     * On failure the list keeps its current rows and its paging position. Without rows the
+     * failure text takes their place and offers another try.
+     */
+    private void handleLoadFailure() {
+        if (browseRecords.isEmpty()) {
+            showStatusView("加载失败，点击重试");
+        }
+        finishRequest(false);
     }
 
     @Override
